Tapping the update preference locks its row at the current height even when nothing in the row changes: when only the agreement dialog opens, or when the network is disconnected. Lock it only when the progress widget replaces the summary, so the row otherwise stays free to resize.

The click handler fetches the row's VListContent and, whenever it is non-null, sets disableHeightAdjust, stores the measured height in fixItemHeight and sets minHeightLocked. Only afterwards does it look at the service type and the network. The comment there gives the reason for the lock: clearing the summary and swapping in the progress widget must not resize the row. That swap happens on one path only, with the full service type and a connected network. On the other two the lock protects nothing, and a summary that later needs another line would probably be squeezed into the old height.

I want the decision made before the row is touched. One boolean for the basic service type and one for whether progress will be shown are enough, and the same value then drives both the lock and the swap, so the two cannot disagree if connectivity changes between them. Moving the whole locking block into the connected branch would also work, but it would silence the null-content log on the other paths. Assigning the boolean straight to the two flags is worse: it would write false into a row whose defaults I do not know. So the fields are simply left alone when no progress is shown.

Take a row measured at 180 pixels with the network disconnected. Today fixItemHeight becomes 180 and both flags become true, while the summary stays as it is. With the change, none of the three fields is written, and the version check and the next notice still run. With the network connected and the full service type, the row is still fixed at 180 before the summary is cleared. With the basic service type, the dialog still opens and 209 is still stored, but the row is not locked.

The else branch has to test for null explicitly, otherwise a valid row without progress would be logged as missing. A row already locked by an earlier connected tap stays locked, since nothing here releases it. Whatever later consumes the 209 request may show progress of its own, so it still has to be checked that it does not lean on this lock. Tests should pin down the three paths and the null case, and the comments describing when the height is pinned need to follow.

@@ -1,8 +1,8 @@
 /*
- * Starts a manual version check from the settings update preference. It first pins the height of
- * the preference's list row. It then either asks for user agreement while only the basic service
- * type is on, or shows a progress widget in the row and runs the upgrade check before scheduling
- * the next check notice. The progress widget appears only when the network is connected.
+ * Starts a manual version check from the settings update preference. It either asks for user
+ * agreement while only the basic service type is on, or shows a progress widget in the row and
+ * runs the upgrade check before scheduling the next check notice. The progress widget appears, and
+ * the height of the preference's list row is pinned for it, only when the network is connected.
  */
 package app.settings.click;
 
@@ -32,34 +32,38 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        boolean basicServiceOnly = SharedPrefUtils.isBasicServiceType();
+        // The row's content changes only when the progress widget is shown.
+        boolean showProgress = !basicServiceOnly && !NetworkUtilities.isNetworkDisConnect();
+
         VListContent content = VPreferenceCompat.getListContent(fragment.updatePref, fragment.getListView());
-        if (content != null) {
+        if (content != null && showProgress) {
             // Locks the row at its current measured height so that clearing the summary and
             // swapping in the progress widget below do not resize it; a null content is only
             // logged.
             content.disableHeightAdjust = true;
             content.fixItemHeight = content.getMeasuredHeight();
             content.minHeightLocked = true;
-        } else {
+        } else if (content == null) {
             ThemeLog.debug("ThemeSettingsFragment", "widget content is null.");
         }
 
-        if(SharedPrefUtils.isBasicServiceType()) {
+        if(basicServiceOnly) {
             fragment.themeDialogManager.requestUserAgreementDialog(fragment.splashManager);
             // Pending request code 209 is stored for the dialog path, and no version check runs
             // here.
             fragment.pendingRequestCode = 209;
         } else {
-            if (!NetworkUtilities.isNetworkDisConnect()) {
+            if (showProgress) {
                 fragment.updatePref.setSummary("");
                 VPreferenceCompat.setWidgetVisibility(fragment.updatePref, fragment.getListView(), true);
                 View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.vigour_preference_widget_process, null);
                 VPreferenceCompat.setWidget(fragment.updatePref, fragment.getListView(), view);
             }
 
-            // The check runs even when the network is disconnected; only the summary reset and the
-            // progress widget are skipped then. The activity is handed over inside a
-            // SoftReference.
+            // The check runs even when the network is disconnected; only the height lock, the
+            // summary reset and the progress widget are skipped then. The activity is handed over
+            // inside a SoftReference.
             VersionUpgradeManager.versionUpgradeCheck(new SoftReference<>(fragment.getActivity()), 0);
             UpgradeUtils.setNextCheckNotify(fragment.getActivity());
         }
